The coupon list fills the amount, minimum spend, coupon kind and expiry text in three separate copies, one for each display mode. The copies say the same thing and differ only in text colour, so any change to a label has to be made three times, and a missed copy would make the modes disagree without any error. The code that hides the use button and shows the status image is likewise written out twice. We want each of these rules stated once. Every mode must look and behave exactly as it does now, including for unexpected values.

The binding code tests the type string against "0", "1" and "2", and each branch begins by writing the whole coupon out again. It sets the colour of tvYhMoney and tvKy, then the amount, the minimum spend, the kind label and the expiry. Read side by side, the three runs of lines match except for one thing: mode "0" uses R.color.red, while modes "1" and "2" use R.color.black. Everything else, down to the literal label fragments, is repeated.

The cost is in upkeep, not in what a user sees today. The wording for a general coupon, 活动券-通用券, stands in three places, and so does the 满…可用 pattern. Someone rewording one of them has to know that two more exist. Only the copy in mode "0" carries comments explaining the minimum spend text and the treatment of unknown kinds, so a reader who starts in mode "2" gets no hint of either. Nothing would fail to compile if the copies drifted apart.

There is a second, smaller repetition. Modes "1" and "2" both set tvLjsy to GONE and tvYhqImg to VISIBLE before choosing an image. That pair is one idea, namely that this row shows a status and not a button, and it is easy to get half right when written by hand. The choice of image is the real difference between the two modes: a fixed R.mipmap.ysy in mode "1", and something that depends on zt in mode "2".

So I put the shared text into a private method, bindCouponText, which takes the holder, the position and the colour resource. Each branch calls it with its own colour. The visibility pair goes into showStatusImage, called by modes "1" and "2" only. After that each branch holds just what is particular to its mode, and the comments about the minimum spend and the coupon kinds sit beside the only code they describe.

I considered lifting the shared text above the three conditions, so that it runs once per bind with the colour picked by a test on type. It would be shorter, but it changes behaviour. Today a type outside the three known values matches no branch, and the row is left untouched. With the text set unconditionally, such a row would start showing an amount and labels. That may or may not be nicer, but it is a different result, and this work should not produce one. Calling the method from inside each branch keeps the no-match case as it is.

Another option is to fold modes "1" and "2" into a single branch and decide the image inside it. I leave them apart. They share the text and the visibility, but the comment above mode "2" says that any zt other than 2 and 3 keeps whatever image the holder already showed, whereas mode "1" always sets one. Keeping two short branches makes that difference plain, and a nested test on type would only hide it.

Passing the position instead of the coupon object is deliberate. The present lines always reach the coupon through couponBean.getData().get(position) and never name its class, which is probably nested in CouponBean. Using the position lets the shared method read the same expressions as before, without my having to rely on a type name that I would need to check first. The chained calls stay a little long, but there is now one set of them.

The colour parameter is a plain int, and so is the position next to it, which means that swapping them would compile. I mark the parameter with ColorRes from the support annotations, the same package that already supplies NonNull, so that lint can flag a wrong argument. The method resolves the colour once and applies it to both views. The present lines resolve the same resource twice in a row, and the outcome is identical.

Take a coupon of kind 1 in mode "0" whose amount prints as 20, whose Mje prints as 100 and whose name is A. The present lines give ￥20 and 满100可用 in red, and the kind label 指定券-A. Under the new lines the branch calls bindCouponText with R.color.red, and the same three strings come out in the same colour. The button is then made visible by the line that already follows, which I leave alone.

Now take a coupon of kind 0 in mode "2" with the same amounts and a zt of 2. Today the texts are ￥20 and 满100可用 in black, the kind label is 活动券-通用券, the button is gone, the image view is visible and it shows R.mipmap.ygq. Afterwards bindCouponText with R.color.black gives the same texts, showStatusImage sets the same two visibilities, and the test on zt still picks the same image. The order of the calls on the holder does not change either.

One oddity has to survive on purpose. A coupon whose kind is neither 0 nor 1 gets no kind label at all, so a recycled holder keeps the text of an earlier row. That looks questionable, but it is how all three modes act now, and choosing a fallback label is a product decision that belongs elsewhere. With the rule in one place, such a decision would later need only one change. I keep the two separate checks and the comment that explains this.

Callers are unaffected. YhqActivity constructs the adapter with a context, the bean and the type, then registers its listener through setOnclick, and none of that moves, since both new methods are private. A test should bind one coupon in each mode and pin down the four texts, the colour of the first two and which of tvLjsy and tvYhqImg is visible. It should also bind a row with an unknown type and check that nothing on the holder changes, because that is the case a careless merge of the branches would break.

@@ -9,6 +9,7 @@
 package cn.torrabex.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,21 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull YhqAdapter.ViewHolder holder, final int position) {
         if(type.equals("0")){
-            holder.tvYhMoney.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvKy.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvYhMoney.setText("￥"+couponBean.getData().get(position).getJe());
-            // Builds the minimum spend text from Mje, so an Mje of 100 gives "满100可用".
-            holder.tvKy.setText("满"+couponBean.getData().get(position).getMje()+"可用");
-            // Kind 1 labels the coupon with its item name appended, and kind 0 gives a fixed
-            // general label. Any other kind leaves tvQType with its previous text, which on a
-            // recycled holder is an earlier row's.
-            if(couponBean.getData().get(position).getType()==1){
-                holder.tvQType.setText("指定券-"+couponBean.getData().get(position).getName());
-            }
-            if(couponBean.getData().get(position).getType()==0){
-                holder.tvQType.setText("活动券-通用券");
-            }
-            holder.tvYxq.setText("有效期至"+couponBean.getData().get(position).getYxq());
+            bindCouponText(holder, position, R.color.red);
             // In this mode the use button is shown and the status image hidden; modes "1" and "2"
             // do the reverse.
             holder.tvLjsy.setVisibility(View.VISIBLE);
@@ -84,38 +71,16 @@
         // Same texts as mode "0" but in black, with no use button and the same status image on
         // every row.
         if(type.equals("1")){
-            holder.tvYhMoney.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvKy.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvYhMoney.setText("￥"+couponBean.getData().get(position).getJe());
-            holder.tvKy.setText("满"+couponBean.getData().get(position).getMje()+"可用");
-            if(couponBean.getData().get(position).getType()==1){
-                holder.tvQType.setText("指定券-"+couponBean.getData().get(position).getName());
-            }
-            if(couponBean.getData().get(position).getType()==0){
-                holder.tvQType.setText("活动券-通用券");
-            }
-            holder.tvYxq.setText("有效期至"+couponBean.getData().get(position).getYxq());
-            holder.tvLjsy.setVisibility(View.GONE);
-            holder.tvYhqImg.setVisibility(View.VISIBLE);
+            bindCouponText(holder, position, R.color.black);
+            showStatusImage(holder);
             holder.tvYhqImg.setImageResource(R.mipmap.ysy);
         }
 
         // Like mode "1", except the image depends on zt: 2 and 3 each pick their own image. Any
         // other zt leaves whatever image the holder already showed.
         if(type.equals("2")){
-            holder.tvYhMoney.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvKy.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvYhMoney.setText("￥"+couponBean.getData().get(position).getJe());
-            holder.tvKy.setText("满"+couponBean.getData().get(position).getMje()+"可用");
-            if(couponBean.getData().get(position).getType()==1){
-                holder.tvQType.setText("指定券-"+couponBean.getData().get(position).getName());
-            }
-            if(couponBean.getData().get(position).getType()==0){
-                holder.tvQType.setText("活动券-通用券");
-            }
-            holder.tvYxq.setText("有效期至"+couponBean.getData().get(position).getYxq());
-            holder.tvLjsy.setVisibility(View.GONE);
-            holder.tvYhqImg.setVisibility(View.VISIBLE);
+            bindCouponText(holder, position, R.color.black);
+            showStatusImage(holder);
             if(couponBean.getData().get(position).getZt()==2){
                 holder.tvYhqImg.setImageResource(R.mipmap.ygq);
             }
@@ -125,6 +90,37 @@
 
         }
 
+    }
+
+    /**
+     * Fills the amount, minimum spend, coupon kind and expiry text shared by every mode, with
+     * the amount and minimum spend drawn in the given colour.
+     */
+    private void bindCouponText(ViewHolder holder, int position, @ColorRes int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvYhMoney.setTextColor(color);
+        holder.tvKy.setTextColor(color);
+        holder.tvYhMoney.setText("￥"+couponBean.getData().get(position).getJe());
+        // Builds the minimum spend text from Mje, so an Mje of 100 gives "满100可用".
+        holder.tvKy.setText("满"+couponBean.getData().get(position).getMje()+"可用");
+        // Kind 1 labels the coupon with its item name appended, and kind 0 gives a fixed
+        // general label. Any other kind leaves tvQType with its previous text, which on a
+        // recycled holder is an earlier row's.
+        if(couponBean.getData().get(position).getType()==1){
+            holder.tvQType.setText("指定券-"+couponBean.getData().get(position).getName());
+        }
+        if(couponBean.getData().get(position).getType()==0){
+            holder.tvQType.setText("活动券-通用券");
+        }
+        holder.tvYxq.setText("有效期至"+couponBean.getData().get(position).getYxq());
+    }
+
+    /**
+     * Hides the use button and shows the status image instead. The caller picks the image.
+     */
+    private void showStatusImage(ViewHolder holder) {
+        holder.tvLjsy.setVisibility(View.GONE);
+        holder.tvYhqImg.setVisibility(View.VISIBLE);
     }
 
     @Override
